An alert whose title is blank but which has a real text is shown with an empty heading and its message pushed down into the body. A text made only of spaces is handed on as if it were a real body, although a missing text counts as empty. Alerts should always lead with whatever wording they have, and a blank text should count as no text. Complete alerts must look as they do today.

Inside the executed branch, showAlert reads the title and text from the AlertElement and hands them to UnboundVisibilityBubble.SectionWithValue almost untouched. The only care taken is `text == null ? "" : text`, so a null text becomes an empty string while every other value goes through as it is. That treats null as the only way an element can lack wording. An element can just as well carry an empty or whitespace-only string, and nothing here handles that for either field.

Two cases go wrong. With title "  " and text "Road closed", the bubble receives "  " as its heading and "Road closed" as its body, so the one useful sentence sits under an empty line. With title "Storm" and text "  ", it receives "Storm" and "  ", and the body is not the empty string that a null text would have produced. The bubble probably leaves out or collapses an empty body, but it can hardly be expected to do so for a string of spaces; that is worth confirming there. After the change the first element gives "Road closed" and "", and the second gives "Storm" and "".

I want the decision made here, because this is where an element is turned into the bubble's arguments and where the null text is already mapped to "". Teaching the bubble to swap its own arguments would impose an alert rule on a component that takes a separate title and text, and probably on other users of it. Moving the text up, instead of inventing a stock heading, avoids new wording that would need translating. The cost is that a long text can end up in the heading, which I accept over an empty one. The body has to be empty in that case, otherwise the same sentence would appear twice.

The check is a small private helper that trims only to test for content. The strings themselves are passed on unmodified, so an ordinary title with a trailing space keeps it. When both fields are blank there is nothing to promote: the title goes through as it does now, including a null one, and the body is "". The new work is plain string handling with no calls on the composer, so it adds no group or remembered slot. The flags argument also stays right: 24584 combined with the shifted shouldShow bits claims nothing about the title or text being unchanged, so deriving them does not make it untrue. The caller I know of passes an element, an animator and a callback, and the signature it relies on stays as it is.

A test should pin the two strings that reach the bubble for a full element, a null text, a whitespace-only text, a blank title with a real text, and both blank. The full element matters most, since it must arrive exactly as given. The content lambda still gets the element itself, so whether it also prints the title or text should be checked separately.

@@ -2,8 +2,8 @@
  * Composes an alert from an AlertElement. showAlert first works out which of its three arguments
  * changed. Unless the composer lets it skip, it passes four things to
  * UnboundVisibilityBubble.SectionWithValue: the visibility animator, a remembered wrapper around
- * the callback, the element's title and text, and a content lambda. Whether it runs or skips, it
- * then closes its restart group.
+ * the callback, a heading and body chosen from the element's title and text, and a content lambda.
+ * Whether it runs or skips, it then closes its restart group.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AlertContent {
+    // True when the value holds something other than whitespace. The value itself is never trimmed
+    // for display.
+    private static boolean hasWording(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final void showAlert(final AlertElement display, final VisibilityAnimator shouldShow, final Function1 onChatStateChange, StateCollector composer2, final int i) {
         ComposerInstance composer = (ComposerInstance) composer2;
         composer.startRestartGroup(-1894446791);
@@ -46,10 +52,18 @@
             Function0 wrapped = (Function0) remembered;
             String title = display.getTitle();
             String text = display.getText();
+            String heading = title;
+            // A null or blank text is passed as "".
+            String body = hasWording(text) ? text : "";
+            // Without a usable title the text leads the alert, and the body stays empty so that the
+            // same wording is not shown twice.
+            if (!hasWording(title) && hasWording(text)) {
+                heading = text;
+                body = "";
+            }
             int shifted = flags >> 3;
-            // A null text is passed as "". shouldShow's bits are moved down into the first slot by
-            // (flags >> 3) & 14.
-            UnboundVisibilityBubble.SectionWithValue(shouldShow, wrapped, title, text == null ? "" : text, ComposableLambda6.rememberComposableLambda(-836327252, new UpdatesCollector2(display, onChatStateChange, (byte) 2), composer), composer, 24584 | (shifted & 14));
+            // shouldShow's bits are moved down into the first slot by (flags >> 3) & 14.
+            UnboundVisibilityBubble.SectionWithValue(shouldShow, wrapped, heading, body, ComposableLambda6.rememberComposableLambda(-836327252, new UpdatesCollector2(display, onChatStateChange, (byte) 2), composer), composer, 24584 | (shifted & 14));
         } else {
             composer.skipToGroupEnd();
         }
